After an interstitial is closed, or fails to show, nothing loads the next one. Every caller has to remember to call loadSDK again before the next showAd. If it forgets, the next showAd shows nothing and only reports a dismiss.

I'd like an opt-in way to have the Mintegral interstitial prepare its next ad as soon as the current one finishes. A screen that shows ads repeatedly would then not need to manage reloading itself. It should be off by default, so existing callers behave exactly as today. A caller that already reloads from its dismiss callback must not end up with two loads.

Today the class builds one handler per loadSDK call. setupSettings creates a new MBNewInterstitialHandler, assigns it to interstitialHandler, attaches a listener and calls load. When the ad is closed, onAdClose only forwards onAdDismiss. When showing fails, onShowFail forwards onAdFailedToLoad(0, s) followed by onAdDismiss. Neither path builds a new handler. The file's header comment says this plainly: loadSDK must be called again before the next showAd.

If a caller forgets, the handler that was just shown stays in interstitialHandler. It is probably no longer ready after being played. The next showAd then takes the else branch and reports onAdDismiss without playing anything. The gap is real, and fixing it belongs to this class, because only the listener knows when an ad has finished.

I want a switch on the instance, off by default, that makes a close or a show failure immediately build and load a fresh handler. The instance is a singleton from getInstance, and InterstitialFactory hands it out through that call. A setting stored in an instance field therefore applies to every later caller, just like LOADED_SDK and the handler do. I add a public setter and getter on the class rather than on InterstitialAds. Changing the interface would force every other interstitial implementation to grow the same member. A caller that wants the behaviour casts the result of getInstance, and callers that ignore it get today's behaviour unchanged.

The harder part is avoiding a double load. A careful caller may already call loadSDK from inside onAdDismiss. With LOADED_SDK true, that goes straight to setupSettings and replaces interstitialHandler with a new handler. If the listener then blindly reloaded as well, a second handler would replace the first. That wastes a request, and it could fire onAdLoaded twice.

To detect this, the listener needs to know which handler it belongs to. In setupSettings I put the new handler in a final local variable, assign it to the field, and attach the listener to that local. The anonymous listener can then pass its own handler to a private reload helper. The helper rebuilds only when three things hold: autoReload is on, LOADED_SDK is true, and interstitialHandler is still that same handler. If anything replaced the field in the meantime, the helper does nothing. That covers a caller reloading inside onAdDismiss and a caller that called loadSDK again before the old ad closed.

The reload runs after the callbacks, not before. If it ran first, a caller's own loadSDK inside onAdDismiss would see the fresh handler and replace it. That brings the double load back, only in the other order.

I considered simply calling loadSDK from the listener instead of setupSettings. The helper only runs when LOADED_SDK is already true, so that would end up in setupSettings anyway, through a needless branch. Calling setupSettings directly states that this path never initialises the SDK. The LOADED_SDK check in the helper is mostly defensive. A handler only exists after a successful init, and nothing here ever resets the flag to false after success.

I also looked at reloading from the else branch of showAd, where nothing is ready. I decide against it. When interstitialHandler exists but isReady is false, the handler may simply still be loading, and replacing it would throw that load away. When the handler is null, init has not succeeded yet, and auto reload is not meant to start initialisation. I mend the comment there to say this branch never triggers a reload.

I also do not reload on onResourceLoadFail. Retrying immediately on a load failure could turn into a tight loop of requests while the network or the ad unit is unavailable. The option is about refilling after an ad has been used, not about retrying failures.

Two examples. Suppose autoReload is false, the ad loads as handler H1 and is shown, and the user closes it. Under the present lines and the new lines alike, the callback gets onAdDismiss and interstitialHandler stays H1. A later showAd without loadSDK reports onAdDismiss again and plays nothing.

Now suppose autoReload is true and the same close happens. onAdDismiss fires first, then the helper sees that interstitialHandler is still H1 and calls setupSettings. The field becomes a new handler H2, which starts loading. When its resources arrive, onResourceLoadSuccess sends onAdLoaded, and a later showAd plays H2. If the caller's onAdDismiss had itself called loadSDK, the field would already be H2 when the helper runs. The comparison with H1 fails, and only that one load happens. Callers that turn the option on should expect an extra onAdLoaded after each close or show failure. With the option off, nothing observable changes.

Beyond the listener, a few other spots need care. The header comment's statement that closing never starts another load becomes false once the option exists, so I reword it to say that is the default. The new field gets a short comment in the style of the others. The final interstitialHandler.load() in setupSettings can stay as it is, because the field still holds the just-built handler at that point. One more consequence is that the reloaded handler is bound to whichever activity was passed to getInstance last, the same as any other setupSettings call.

A test with a mocked handler should pin down four things. With the option on, a close leads to exactly one new handler and one load. A caller calling loadSDK inside onAdDismiss still leads to exactly one new handler. With the option off, nothing reloads after a close or show failure. And a resource load failure never triggers a reload.

@@ -4,7 +4,9 @@
  * plays that handler. The SDK listeners are translated into the shared callback, always with error
  * code 0 because the SDK supplies only a message. LOADED_SDK alone lets later loadSDK calls skip
  * initialisation, and a failed init leaves it false so the next call tries again. Closing an ad
- * does not start another load here, so loadSDK must be called again before the next showAd.
+ * does not start another load by default, so loadSDK must be called again before the next showAd;
+ * with automatic reloading switched on, a close or show failure of the current handler builds and
+ * loads a fresh one straight after the dismiss callback.
  */
 package com.jalraren.brnovelas.ui.monetization.plataforms.interstitial.impl;
 
@@ -60,6 +62,12 @@
     private MBNewInterstitialHandler interstitialHandler;
 
     /**
+     * Off by default, so a closed or failed ad waits for the caller's next loadSDK as before; when
+     * true, the handler that just finished is replaced by a freshly loading one.
+     */
+    private boolean autoReload;
+
+    /**
      * Later calls ignore the model and return the instance built from the first model, now bound
      * to the given activity.
      */
@@ -113,8 +121,11 @@
 
     private void setupSettings() {
         // Each call builds a new handler bound to the current activity, replacing any earlier one.
-        interstitialHandler = new MBNewInterstitialHandler(activity, mintegralInterstitial, mintegralInterstitialUnity);
-        interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
+        // The listener keeps its own handler so an automatic reload can tell whether that handler
+        // is still the current one.
+        final MBNewInterstitialHandler handler = new MBNewInterstitialHandler(activity, mintegralInterstitial, mintegralInterstitialUnity);
+        interstitialHandler = handler;
+        handler.setInterstitialVideoListener(new NewInterstitialListener() {
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 if (isCallback()) {
@@ -123,6 +134,8 @@
                     interstitialCallback.onAdFailedToLoad(0, s);
                     interstitialCallback.onAdDismiss();
                 }
+                // Runs after the callbacks so a reload the caller starts itself takes precedence.
+                reloadAfterFinish(handler);
             }
 
             @Override
@@ -152,6 +165,7 @@
                 if (isCallback()) {
                     interstitialCallback.onAdDismiss();
                 }
+                reloadAfterFinish(handler);
             }
 
             @Override
@@ -173,6 +187,18 @@
         // Starts the asynchronous load; its outcome reaches the callback only through
         // onResourceLoadSuccess or onResourceLoadFail above.
         interstitialHandler.load();
+    }
+
+    /**
+     * Called when the given handler has finished with an ad, either closed or unable to show. Only
+     * reloads when automatic reloading is on, the SDK is initialised and the handler is still the
+     * current one; if the caller already started a new load from its dismiss callback, the handler
+     * has been replaced and nothing more happens. Resource load failures never come through here.
+     */
+    private void reloadAfterFinish(MBNewInterstitialHandler finishedHandler) {
+        if (autoReload && LOADED_SDK && interstitialHandler == finishedHandler) {
+            setupSettings();
+        }
     }
 
     @Override
@@ -183,7 +209,8 @@
             interstitialHandler.show();
         } else if (isCallback()) {
             // Nothing to show is reported as a dismiss so the caller's flow continues; with no
-            // callback set the call does nothing.
+            // callback set the call does nothing. This path never triggers an automatic reload,
+            // since a handler that is not ready may still be loading.
             interstitialCallback.onAdDismiss();
         }
     }
@@ -191,6 +218,19 @@
     @Override
     public void setInterstitialCallback(InterstitialCallback interstitialCallback) {
         this.interstitialCallback = interstitialCallback;
+    }
+
+    /**
+     * Switches automatic reloading. When on, closing an ad or failing to show it builds and loads a
+     * fresh handler right after the dismiss callback, so a later showAd finds an ad without another
+     * loadSDK call. It never initialises the SDK; loadSDK still has to succeed once first.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
